Copying a CompletedContinuation that already carries a cancellation cause can lose that cause. If copy$default is given another cause with mask bit 16 clear, the new one silently takes the place of the first. If it is given null, the copy looks as if the continuation had never been cancelled. The first cause is the one that explains why the continuation was cancelled, so it should survive every later copy, whatever cause the caller passes. Copies of records with no cause yet, and the handling of the cancel handler, should behave as they do today.

The cancel cause in this record does two jobs. It holds the reason for the cancellation, and its being non-null is the only sign among the fields that a cancellation happened at all. Anything that swaps or clears it therefore rewrites history, which is odd for a class whose own header calls it an immutable record. The instance itself never changes, since the field is final, but the copies derived from it can disagree with it about something already settled.

The weak spot is the last condition in copy$default. It looks only at the mask: if bit 16 is set, the argument is overwritten with the original's cause, and otherwise the argument goes straight into the new record. Whether the original already has a cause plays no part. The comment above the method describes the same behaviour, saying that mask 2 with a new cause changes only the cause, with no word about a record that was cancelled before.

Take a record whose cause is an exception A, and copy it with mask 2 and an exception B. Today bit 16 is clear, so the condition is skipped and the copy carries B; A is gone from it. With the same record, mask 2 and null, the copy carries null and reads as not cancelled. Under the new rule both copies carry A. For a record whose cause is null, mask 2 and B still give a copy with B, exactly as now, so the ordinary first cancellation is unaffected.

I want the rule to be that the recorded cause wins if there is one, and the incoming one is used otherwise. The smallest form would widen the existing condition with a second test on the original's cause. That works, but it blends two separate questions: whether the caller supplied a cause, and which of two causes should last. I prefer to turn bit 16 into an absent incoming cause first, and then let a small private helper choose between recorded and incoming. With bit 16 set and no recorded cause, both are null and the copy gets null, which matches the present result.

Throwing when a second cause arrives is another option. I decide against it because a repeated cancel is a harmless event, and a copy method is a poor place to turn it into a failure. Attaching the later cause to the first as a suppressed exception is tempting too, since no information would be lost. But that would make copying mutate an object shared with the original record. A caller that loses a race and copies the same record again would also attach the same exception twice. Leaving the later cause untouched keeps the copy free of side effects.

I keep the cancel handler out of this. A handler passed with bit 2 clear is something the caller asks to install, and replacing one is a different decision from forgetting why a cancellation took place. The result, onCancellation and idempotentResume values keep going into the new record as they do now, and the method still builds a fresh record each time, even when the outcome has the same fields as the original. Nothing in its signature moves.

What a caller can notice is limited to copies of a record that already has a cause, made with bit 16 clear. Code that cancels continuations probably checks for an existing cause before copying, in which case it never reaches the changed case, but that still has to be checked. The comments need attention as well: the example for mask 2 becomes false for a cancelled record, and the header and the field are the natural places to say that a recorded cause is final.

A test should pin down four cases by identity of the cause. A record with cause A copied with B, and again with null, both under mask 2, must yield A. A record without a cause copied with B under mask 2 must yield B. Finally, a record with cause A copied under mask 16 with a new handler must yield both that handler and A. It is also worth asserting that A has no suppressed exceptions afterwards, so that nobody later adds the mutation I am avoiding.

@@ -2,7 +2,9 @@
  * Immutable record of a resumed continuation: its result, an optional cancel handler, an optional
  * onCancellation callback, an idempotent-resume token and a cancellation cause. Records are
  * compared and hashed field by field. The mask constructor and copy$default take bit flags that
- * decide which arguments are used and which are replaced.
+ * decide which arguments are used and which are replaced. A cancellation cause is final: once a
+ * record has one, every copy made from it carries that same cause, whatever the caller passes, so a
+ * late or repeated cancel can neither replace nor erase the reason that came first.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
   public final CancelHandler cancelHandler;
   public final Function3<Throwable, R, CoroutineContext, Unit> onCancellation;
   public final Object idempotentResume;
+  /**
+   * The first cause this continuation was cancelled with, or null while it has not been cancelled.
+   * A copy may fill it in when it is null but never changes it afterwards.
+   */
   public final Throwable cancelCause;
 
   public CompletedContinuation(R result, CancelHandler cancelHandler, Function3<? super Throwable, ? super R, ? super CoroutineContext, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -38,7 +44,13 @@
 
   /**
    * Copies every field, but mask bit 2 keeps the original cancel handler instead of the argument
-   * and bit 16 keeps the original cause; with mask 2 and a new cause, only the cause changes.
+   * and bit 16 keeps the original cause. With bit 16 clear the cause argument is used only if the
+   * original has no cause yet; a record that is already cancelled keeps its own, even when the
+   * argument is another cause or null.
+   *
+   * <p>For example, mask 2 with a new cause changes only the cause of a record that was not
+   * cancelled, and changes nothing in one that was. Mask 16 with a new handler changes only the
+   * handler in both cases.
    */
   public static CompletedContinuation copy$default(CompletedContinuation continuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
     Object result = continuation.result;
@@ -47,10 +59,22 @@
     }
     Function3 onCancellation = continuation.onCancellation;
     Object idempotentResume = continuation.idempotentResume;
-    if ((mask & 16) != 0) {
-      cancelCause = continuation.cancelCause;
+    // Bit 16 says that the caller passed no cause of its own.
+    Throwable incoming = (mask & 16) != 0 ? null : cancelCause;
+    Throwable cause = firstCause(continuation.cancelCause, incoming);
+    return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+  }
+
+  /**
+   * Picks the cause for a copy: the recorded one if there is any, otherwise the incoming one, which
+   * may be null too. A dropped cause is not added to the recorded one as suppressed, because a
+   * caller that loses a race may copy the same record again and would add it twice.
+   */
+  private static Throwable firstCause(Throwable recorded, Throwable incoming) {
+    if (recorded != null) {
+      return recorded;
     }
-    return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    return incoming;
   }
 
   @Override
